References read from XML can say that they are optional or external, but a reference built in code cannot. Both values can be asked for through the public methods and never supplied, so code that rebuilds a reference from name and version silently loses them. Let code mark a reference as optional or external, both when creating it and later, take a mark back, and tell an absent value from an explicit false. Existing callers, the XML of unmarked references, and equality and hashing must stay as they are.

Reference holds optional and external as two Boolean fields mapped to XML attributes. JAXB fills them when an element is read, and isOptional() and isExternal() answer from them. That works for anything that comes out of a file. For a reference made in code the two answers are fixed at false, because nothing public assigns either field. They are protected, so a subclass or a class in the same package could reach in, but an ordinary caller has no route.

This matters because references are rebuilt in code. FeatureLoader adds new Reference(ref.getName(), ref.getVersion()) to a collection, and RepositoryProcessor branches on componentRef.isOptional(). I can't say that one feeds the other; that would have to be checked. Still, the shape of the loss is plain: a reference rebuilt from name and version answers false to both questions, whatever its source said.

Take an element with name "core", version "1.2" and optional="true". Read by JAXB, its optional field is TRUE and isOptional() returns true. Rebuild it from its name and version, and the new object has a null optional field, so isOptional() returns false and a written element carries no optional attribute. With the present methods the caller can see the difference but cannot repair it.

There are two moments when a caller wants to supply these values: when the reference is created, and afterwards, once something has been worked out about it. I want both. A constructor taking name, version and the two flags covers rebuilding in a single expression, and a setter for each flag covers the later case. Having only setters would turn every rebuild into three statements, which is just the kind of thing that gets half done.

The fields really have three states, not two, since a null Boolean means that the attribute is absent. The readers fold null and false together, which is right for them, but it matters on writing: JAXB leaves out an attribute whose field is null and writes optional="false" for an explicit FALSE. Any way of setting the flags has to decide what false means, so I settle that rather than leave it to chance.

For the setters, the value is recorded as given. setOptional(false) stores FALSE and the element says optional="false", because the caller asked for that in so many words. To go back to no attribute at all there is unsetOptional(), which puts null back, and isSetOptional() tells whether a value is present. The external flag gets the same three methods, so neither flag needs its own rule.

I consider a setter taking a Boolean, with null meaning absent. It would save two methods, but it makes null a meaningful argument at the call site, and a Boolean variable that happens to be null would quietly clear the attribute. The readers here return primitive booleans, so a primitive setter pairs with them naturally, and an explicit unset reads better than passing null.

The constructor follows a slightly different rule: it records only a flag that is true. Its main use is probably to be handed ref.isOptional() and ref.isExternal() from another reference, and those return false both for an absent attribute and for an explicit false. Recording that false would make a rebuilt reference sprout two attributes that its source never had. With "core", "1.2", true and false, the new object has optional TRUE and external null, so it writes optional="true" and nothing about external. With false and false it is the same element as the two-argument constructor gives.

The cost is that an explicit optional="false" in the source comes out as absent after such a rebuild. Both read as false, so no answer from isOptional() changes. A caller who cares about the written form can check isSetOptional() on the source and call the setter. I put the rule in the constructor's Javadoc, since it differs from the setters and somebody will otherwise be surprised by it.

Equality needs a thought now that the flags can move. equals compares the class, the name and the version, and hashCode hashes the same three. I keep both that way. An optional reference and a required one to the same item should still match, and ComponentMetaDataPatchHandler keeps a HashMap keyed by Reference, where a hash that shifted on setOptional(true) would strand an entry. What was an omission nobody could trip over becomes a deliberate choice, so a short comment in each method says why the flags are left out.

The XML mapping itself does not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores public methods that carry no annotation; the new setters do not create a second property beside the field. No attribute name changes, and an element without the flags is still read into null fields. The existing constructors keep their signatures, and the new one has four parameters, so it cannot make a two- or three-argument call ambiguous.

Several comments would go stale or fall short. The header says that the two values come from XML attributes, which is no longer the whole story, and the comment in isOptional() says that only an explicit optional="true" makes the reference optional, which has to allow for a value set in code. The class Javadoc is also the right place to describe the three states, and a line on each field says what null means there.

A test should pin the states rather than the methods one by one. A plain new Reference("core", "1.2") reports both flags as unset and false. After setOptional(true) it is set and true, after setOptional(false) set and false, after unsetOptional() unset and false again, with external untouched throughout. The four-argument constructor with true for only one flag should leave the other unset, which also catches the two being swapped. Marshalling each state should show optional="true", optional="false" or no attribute. Finally, two references differing only in the flags should be equal with equal hashes, and one used as a map key should still be found after its flags change.

@@ -1,8 +1,10 @@
 /*
  * Maps a reference element for JAXB field access. The name, version, optional and external values
- * come from XML attributes, while the packaged flag and the class loader are transient: they are
- * set in code and never read from or written to XML. Equality and hashing both depend on the exact
- * runtime class, so a QuickReference("a", "1") never equals a Reference("a", "1").
+ * come from XML attributes or are set in code, and are written as attributes when present. The
+ * packaged flag and the class loader are transient: they are set in code and never read from or
+ * written to XML. Equality and hashing both depend on the exact runtime class, so a
+ * QuickReference("a", "1") never equals a Reference("a", "1"). The optional and external flags
+ * take no part in either.
  */
 package com.oracle.cie.gdr.dao.cmn;
 
@@ -14,7 +16,10 @@
 /**
  * A reference by name and version to a metadata item (a component, a feature set, a
  * distribution), as an element with name and version attributes. Two references are equal when
- * their class, name and version are.
+ * their class, name and version are, whether or not they are optional or external.
+ * <p>
+ * The optional and external flags can each be absent, false or true. An absent flag reads as
+ * false; the two differ only in the XML, where an absent flag has no attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Reference
@@ -23,8 +28,14 @@
     protected String name;
     @XmlAttribute(name = "version")
     protected String version;
+    /**
+     * Null when the attribute is absent, which {@link #isOptional()} reads as false.
+     */
     @XmlAttribute(name = "optional")
     protected Boolean optional;
+    /**
+     * Null when the attribute is absent, which {@link #isExternal()} reads as false.
+     */
     @XmlAttribute(name = "external")
     protected Boolean external;
     /**
@@ -51,6 +62,24 @@
         this.classLoader = classLoader;
     }
 
+    /**
+     * Creates a reference with its flags. Only a flag that is true is recorded: a false one leaves
+     * its attribute absent, so passing false for both gives the same element as
+     * {@link #Reference(String, String)}.
+     */
+    public Reference(String name, String version, boolean optional, boolean external)
+    {
+        this(name, version);
+        if (optional)
+        {
+            this.optional = Boolean.TRUE;
+        }
+        if (external)
+        {
+            this.external = Boolean.TRUE;
+        }
+    }
+
     public String getName()
     {
         return name;
@@ -78,14 +107,58 @@
 
     public boolean isOptional()
     {
-        // An absent attribute leaves the Boolean null, so only an explicit optional="true" makes
-        // the reference optional.
+        // An absent attribute leaves the Boolean null, so only an explicit true, read from XML or
+        // set in code, makes the reference optional.
         return optional != null && optional;
     }
 
+    /**
+     * Records the value as given, so false is written as an explicit attribute. Use
+     * {@link #unsetOptional()} to have no attribute.
+     */
+    public void setOptional(boolean optional)
+    {
+        this.optional = optional;
+    }
+
+    public void unsetOptional()
+    {
+        this.optional = null;
+    }
+
+    /**
+     * Whether the flag is present at all, be it true or false.
+     */
+    public boolean isSetOptional()
+    {
+        return optional != null;
+    }
+
     public boolean isExternal()
     {
         return external != null && external;
+    }
+
+    /**
+     * Records the value as given, so false is written as an explicit attribute. Use
+     * {@link #unsetExternal()} to have no attribute.
+     */
+    public void setExternal(boolean external)
+    {
+        this.external = external;
+    }
+
+    public void unsetExternal()
+    {
+        this.external = null;
+    }
+
+    /**
+     * Whether the flag is present at all, be it true or false.
+     */
+    public boolean isSetExternal()
+    {
+        return external != null;
     }
 
     /**
@@ -116,6 +189,8 @@
             return false;
         }
         Reference r = (Reference) o;
+        // The optional and external flags are left out: references that differ only in them still
+        // point to the same item.
         return java.util.Objects.equals(name, r.name) && java.util.Objects.equals(version, r.version);
     }
 
@@ -123,7 +198,8 @@
     public int hashCode()
     {
         // The class name is hashed so the hash agrees with the class-sensitive equals;
-        // Objects.hash tolerates a null name or version.
+        // Objects.hash tolerates a null name or version. The optional and external flags are left
+        // out as in equals, so setting them does not disturb a reference used as a map key.
         return java.util.Objects.hash(getClass().getName(), name, version);
     }
 
